Once a device ID placeholder has been handed out, the helper keeps returning it for the rest of the process. If DeviceUtil first reports the all-zero IMEI or MEID, for example before the device can give its real identifier, that placeholder is cached as if it were real. Every later call then gets the placeholder, even though the class itself treats these values as invalid. Each call should still return whatever DeviceUtil reports. Only a real, non-empty ID should be kept, so that a later call can pick up the actual identifier.

Today `getImei` and `getAndroidId` follow the same pattern. If the static field is non-empty they return it. Otherwise they ask `DeviceUtil` with `ValueType.CACHE`, write the result into the field unconditionally and return it. The only thing that prevents caching is emptiness, and the comments in both methods say exactly that. The same class also has `isValid`, which rejects the 15-zero and 14-zero strings stored as `IMEI_NA` and `MEID_NA`. So the class knows these values are placeholders, yet it caches them as firmly as a real ID.

That is the bug. Suppose the first call to `getImei` gets "000000000000000" back from `DeviceUtil`. `IMEI` becomes that string. Since it is non-empty, every later call returns it at once and never asks `DeviceUtil` again. The placeholder is probably what comes back while the real identifier is not yet readable. If `DeviceUtil` would later report "356938035643809", the helper never sees it. `BuvidV2Helper` reads both `getImei` and `getAndroidId`, so a sticky placeholder probably flows into whatever it builds from them for the whole life of the process.

I want the return value of each call to stay exactly as it is. Callers should still get whatever `DeviceUtil` gives them on that call, placeholder included. What changes is only what gets remembered. A value is stored in the static field only if it is non-empty and passes `isValid`. I put that rule in one small private helper, `isCacheable`, so both getters use the same rule. It reuses `isValid` rather than comparing against `IMEI_NA` and `MEID_NA` a second time. That way, if the notion of a placeholder ever changes, caching follows it, including when `isValid` is redirected through `PatchProxy`.

I considered the alternative of returning null instead of a placeholder, or filtering it in the getter. That would change what callers receive today, and they probably already run `isValid` on the result themselves. It would also turn a caching problem into a contract change. Another idea is to check validity on the read side, treating a cached placeholder as a miss. That works, but it still writes garbage into the field and leaves the write path misleading. Not storing the value at all is the smaller and clearer fix. I also leave `isValid` itself alone. Its comment about which strings count as valid stays true.

There are edge cases. A null or empty result still is not cached, as before. The difference is that an empty result no longer overwrites the field. Under the current lines, a concurrent caller that wrote a real ID could be clobbered by another thread writing empty. With the new lines that cannot happen. The Android ID goes through the same rule. A 16-character Android ID never matches either zero string, so for real devices nothing changes there, but the two getters stay symmetric. Once a real ID is cached, the fast path is unchanged, because the `TextUtils.isEmpty` check on the field still decides it.

The comments need updating. The per-method comments now say that null, empty or placeholder results are fetched again and still returned as is. The field comment on the shared cache gains a sentence saying that only values passing `isValid` are stored. The remark about unsynchronized access and last-write-wins stays, since that is still true.

For a worked example, take two calls where `DeviceUtil` returns "000000000000000" and then "356938035643809". Under the present lines both calls return "000000000000000", and the second call never reaches `DeviceUtil`. Under the new lines the first returns "000000000000000" and stores nothing. The second returns "356938035643809" and stores it, and a third call returns it from the field. If `DeviceUtil` returns "356938035643809" from the start, both versions behave identically.

A test should stub `DeviceUtil` to return the 15-zero string and then a real IMEI, and assert that the second call sees the real one. The same should be done with the 14-zero MEID string. It should assert that an empty result is returned and not cached. It should check that a real value is fetched only once. The same sequence should be run through `getAndroidId`. Because the fields are static, the test has to reset them between cases.

@@ -17,7 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This cache is shared and unsynchronized; concurrent first calls may each query DeviceUtil,
-     * and the last write is kept.
+     * and the last write is kept. Only non-empty values that pass isValid are stored, so a
+     * placeholder returned before the real ID is readable is not kept for the rest of the process.
      */
     private static String ANDROID_ID = null;
     private static final String IMEI_NA = "000000000000000";
@@ -29,13 +30,15 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Only a non-empty value is cached, so a null or empty result is fetched again from
-        // DeviceUtil on the next call.
+        // Only a non-empty value that passes isValid is cached, so a null, empty or placeholder
+        // result is fetched again from DeviceUtil on the next call. It is still returned as is.
         if (!TextUtils.isEmpty(ANDROID_ID)) {
             return ANDROID_ID;
         }
         String androId = DeviceUtil.getInstance(context).getAndroId(ValueType.CACHE);
-        ANDROID_ID = androId;
+        if (isCacheable(androId)) {
+            ANDROID_ID = androId;
+        }
         return androId;
     }
 
@@ -44,12 +47,15 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Same caching rule as for the Android ID: empty results are never kept.
+        // Same caching rule as for the Android ID: empty results and the all-zero placeholders
+        // are returned but never kept.
         if (!TextUtils.isEmpty(IMEI)) {
             return IMEI;
         }
         String deviceId = DeviceUtil.getInstance(context).getDeviceId(ValueType.CACHE);
-        IMEI = deviceId;
+        if (isCacheable(deviceId)) {
+            IMEI = deviceId;
+        }
         return deviceId;
     }
 
@@ -65,4 +71,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether a freshly read ID may be kept in the static cache: it has to be non-empty and not one
+     * of the all-zero placeholders rejected by isValid.
+     */
+    private static boolean isCacheable(String id) {
+        return !TextUtils.isEmpty(id) && isValid(id);
+    }
 }
